When a follow result comes back after the feed row has been recycled for another post, the row marks and animates the follow button of the wrong author. The feedback should only play on the row still showing the followed post, while the followed post still records its new state.

The click handler for `ll_fllow` captures `entity` at bind time and passes a lambda to `uiCommentListener?.follow`, which calls back with `followFlag` and a completion `callback`. The lambda goes straight to `itemView`, disabling and activating the follow views. `PetCircleAdapter` binds these holders through `onBindViewHolder`, and the result probably arrives after a network request, so the user can scroll in the meantime. By then `itemView` may belong to another post, while `entity` is still the one that was tapped. Nothing in the lambda compares the two.

Take a row bound to post "A" when the user taps follow, and rebound to post "B" before the result of 1 arrives. At present B's button is disabled and activated, although nobody followed B's author. With the check, `boundRecord?.id` is "B" and `entity.id` is "A", so the lambda sets A's `followFlag` to true, calls `callback()` and leaves B's views alone. If the row still shows "A", the ids match and the animation path runs as it does now.

I store the record at the top of `resolveUser`, because that method wires this handler and runs with each record whose author header it fills. The stored `position` is a weaker test, since a position can refer to a different post once the list changes. Comparing record instances is also too strict: a refresh may supply a new object for the same post, and that row should still animate. Comparing ids covers both cases. Dropping a late result entirely would be wrong, because the followed record would keep its old flag and the listener would never get its completion call.

The comment saying that `followFlag` is only written once the animation ends has to change, because the recycled case writes it immediately. A row that is rebound while the animation is already running is a separate case, and I leave it alone. A test should hold the lambda from a fake listener, rebind the holder to a second post and then deliver 1. It should check that the first record is followed, `callback` runs once and the second post's button stays enabled and unactivated. A second test without the rebind should pin the normal path.

@@ -278,10 +278,17 @@
     }
 
     /**
+     * Record whose author header this row currently shows. Late follow results are checked against
+     * it, because the row may have been recycled for another post in the meantime.
+     */
+    private var boundRecord: PetCircleFeedListRecord? = null
+
+    /**
      * Fills the avatar, nickname and feed-weeks tag, and wires the profile jumps and the follow
      * button. Click handlers capture this entity, so they act on the record from the latest bind.
      */
     open fun resolveUser(entity: PetCircleFeedListRecord) {
+        boundRecord = entity
         // An empty or null avatar skips Glide and shows the default photo directly.
         if (!TextUtils.isEmpty(entity.avatar)){
             Glide.with(itemView.context)
@@ -319,8 +326,16 @@
             if (entity.followFlag == true)  fllowFlag = 2
             // The listener calls back with the resulting flag and a completion callback. The
             // button is disabled for the duration of the animation so repeat taps are ignored.
-            // followFlag is only written once the animation ends, and a flag of 1 becomes true.
+            // followFlag is written once the animation ends, or immediately when the row already
+            // shows another post. A flag of 1 becomes true.
             uiCommentListener?.follow(PetCircleUtils.userId(itemView.context).toString(), entity.sendUserId.toString(), fllowFlag, position?:0){followFlag,callback->
+                // The row was recycled while the request was running: keep the result on the
+                // followed post, but leave the views of the post shown now untouched.
+                if (boundRecord?.id != entity.id) {
+                    entity.followFlag = followFlag == 1
+                    callback()
+                    return@follow
+                }
                 itemView.findViewById<LinearLayout>(R.id.ll_fllow).isEnabled = false
                 itemView.findViewById<LinearLayout>(R.id.ll_fllow).isActivated = true
                 itemView.findViewById<ImageView>(R.id.iv_follow).isActivated = true
